PlayerVerticalSeekBar writes out its progress handling twice. Both setProgress overloads repeat the same listener callback and relayout, one of them behind a redundant null check, and the formula that turns a touch position into progress appears separately for moving and for lifting the finger. Each rule should live in one place so the copies cannot drift apart. Callers and listeners must notice no difference.

The two setProgress overloads do the same work after their super call: they send onProgressChanged with fromUser false and then call relayout. The only visible difference is that the animate overload wraps the callback in a check of seekBarChangeListener against null, although the safe call inside already covers that. The touch side has the same problem. ACTION_MOVE and ACTION_UP each compute max minus the scaled y position, and only the ACTION_MOVE copy explains why y is inverted. If someone corrects one copy and forgets the other, the bar jumps when the finger lifts.

I give each rule one private function. onProgressSetFromCode sends the callback and runs relayout, and both overloads call it after their own super call. setProgressFromTouch holds the formula, its comment and the base class call. It has to call super.setProgress, because going through this class's own setProgress would send an additional callback with fromUser false in the middle of a touch. I note that in its comment, since it is the easiest mistake to make there later.

The overloads could also be merged by letting setProgress(progress) delegate to the animate overload with false. I prefer not to, because that changes which base class method the plain call reaches, and the two-argument method only exists from API 24, so older devices would probably fail if the library supports them. Folding the touch callbacks into a shared function is also unattractive: ACTION_MOVE compares lastProgress with progress first, while ACTION_UP reports unconditionally and calls onStopTrackingTouch before the final relayout. Those differences are behaviour, so they stay in their branches.

Some values show that results hold. With max 100 and height 400, a move to y 100 gives 100 - 25 = 75, and lifting at y 300 gives 100 - 75 = 25, both under the present lines and through setProgressFromTouch. A drag above the view, say y -40, still passes 110 to the base class, because I add no clamping. For setProgress(150) with max 100, the listener receives 150 today, since the callback passes the parameter rather than the stored value. onProgressSetFromCode therefore takes the requested progress as its argument, and the listener still receives 150.

The toolbar that owns the brightness and volume bars calls setProgress with one argument and registers change listeners on both, so the callback's value, its fromUser flag and its count per call all matter. A test should pin down that each overload sends exactly one callback with fromUser false and the requested value. It should also check that a move and a release at the same y produce the same progress, and that a release after a move sends onProgressChanged with fromUser true before onStopTrackingTouch. With no listener set, both overloads should still run without failing, which the safe call in the shared function guarantees.

@@ -49,18 +49,32 @@
 
     override fun setProgress(progress: Int, animate: Boolean) {
         super.setProgress(progress, animate)
-        if (seekBarChangeListener != null) {
-            seekBarChangeListener?.onProgressChanged(this, progress, false)
-        }
+        onProgressSetFromCode(progress)
+    }
+
+    override fun setProgress(progress: Int) {
+        super.setProgress(progress)
+        onProgressSetFromCode(progress)
+    }
+
+    /**
+     * Shared tail of both setProgress overloads. The listener gets the requested [progress], not
+     * the value the base class stored.
+     */
+    private fun onProgressSetFromCode(progress: Int) {
+        seekBarChangeListener?.onProgressChanged(this, progress, false)
 
         relayout()
     }
 
-    override fun setProgress(progress: Int) {
-        super.setProgress(progress)
-        seekBarChangeListener?.onProgressChanged(this, progress, false)
-
-        relayout()
+    /**
+     * Calls the base class directly, because this class's own setProgress would report the touch
+     * to the listener with fromUser false.
+     */
+    private fun setProgressFromTouch(touchY: Float) {
+        // Inverts y so that the top means max: with max 100 and height 400, a y of 100 gives
+        // 100 - 25 = 75.
+        super.setProgress(max - ((max * touchY) / height).toInt())
     }
 
     private fun initStyle(context: Context) {
@@ -115,9 +129,7 @@
             MotionEvent.ACTION_MOVE -> {
                 isPressed = true
                 isSelected = true
-                // Inverts y so that the top means max: with max 100 and height 400, a y of 100
-                // gives 100 - 25 = 75.
-                super.setProgress(max - ((max * event.y) / height).toInt())
+                setProgressFromTouch(event.y)
 
                 if (lastProgress != progress) {
                     lastProgress = progress
@@ -139,7 +151,7 @@
                     return true
                 }
 
-                super.setProgress(max - ((max * event.y) / height).toInt())
+                setProgressFromTouch(event.y)
 
                 seekBarChangeListener?.onProgressChanged(this, progress, true)
                 seekBarChangeListener?.onStopTrackingTouch(this)
